Fields that declare no column name can be saved but cannot be loaded back. When `store` writes such a field, it falls back to the Java field name as the column. Row mapping during `load` has no such fallback, so the field silently stays unset while a warning is logged. Loading should resolve columns the same way saving does. A member whose metadata carries no column at all should also be handled instead of failing the update.

The DAO works out a member's column in two places, and the two disagree. In `store`, the SET clause uses `getColumnMetaData()[0].getName()` when it is non-null, and otherwise uses the dirty field's own name. The comment there promises that the field name doubles as the column name. In `mapRow`, the relation-owner branch calls `rs.getObject(member.getColumnMetaData()[0].getName())` with no fallback. When a member declares no column name, that call gets null as the column label. That probably ends in an SQLException or a NullPointerException, which the final `catch (Exception ex)` turns into the "Could not map row for field" warning. The field is left at its default, so a value written by `store` never comes back through `load`. Both sides also index `[0]` blindly. An empty column array throws ArrayIndexOutOfBoundsException inside `store`'s loop, which nothing there catches.

Take an entity with a field `recog` that has no column name. With `recog` marked dirty, `store` issues "update T set recog = ? where id = ?" and writes the value. A later `load` for the same id reads `rs.getObject(null)` for that member. It logs a warning, and `recog` stays null or zero. With the change, both sides resolve the column to `recog`, so the loaded entity carries the stored value. A member with a declared column such as `RECOG_CD` resolves to `RECOG_CD` on both sides, exactly as today.

I want one rule rather than two copies that can drift apart again. So I add a private helper that takes the member metadata and the Java field name. It returns the first column's name when the column array is non-null, non-empty and that name is set. Otherwise it returns the field name. `store` calls it with `metaData.getMetaDataForMember(dirtyField)` and `dirtyField`. That replaces the repeated lookup and the if/else. `mapRow` calls it with `member` and `field.getName()`. That field was just fetched by `member.getMemberRepresented().getName()`, so the two names are the same. Patching only `mapRow` with its own null check would fix today's symptom, but the empty-array case would still break `store`, and the rule would live in two places. Both comments that describe column choice are reworded to say the same rule applies to reading and writing.

Some things stay as they are. The relation-owner gate in `mapRow` remains, so non-owner members are still skipped and counted. Enum ordinals and relation ids are read and written as before. An unknown dirty field name still fails with a NullPointerException, as it does now, because the helper receives the null result of `getMetaDataForMember` unchanged. The helper needs no new import: it only indexes the array returned by `getColumnMetaData()`, so `ColumnMetaData` is never named.

A test should pin down three cases. An entity with a field lacking a column name round-trips through `store` and `load`. A field with an explicit column name still maps to that column for both the UPDATE statement and the read. A member whose column array is empty produces SQL that uses the field name instead of throwing.

@@ -138,12 +138,14 @@
 				Object fieldValue = null;
 				try {
 					// Only relation-owner members are given a column; each is read from its
-					// mapped column. A null number leaves the field null (caught below).
+					// mapped column, or from the column named after the field when none is
+					// declared (as store() writes it). A null number leaves the field null
+					// (caught below).
 					if (member.isRelationOwner(classLoaderResolver)) {
 						field = clazz.getDeclaredField(member.getMemberRepresented()
 								.getName());
 						field.setAccessible(true);
-						fieldValue = rs.getObject(member.getColumnMetaData()[0].getName());
+						fieldValue = rs.getObject(columnName(member, field.getName()));
 						// Enums are stored as their ordinal, so an integer 2 maps to values()[2].
 						// Reordering enum constants changes what stored rows mean.
 						if (field.getType().isEnum()) {
@@ -221,14 +223,8 @@
 		for (int i = 0; iter.hasNext(); i++) {
 			String dirtyField = iter.next();
 			// The first mapped column name is used. If none is declared, the field name doubles as
-			// the column name.
-			if (metaData.getMetaDataForMember(dirtyField).getColumnMetaData()[0]
-					.getName() != null) {
-				sql.append(metaData.getMetaDataForMember(dirtyField)
-						.getColumnMetaData()[0].getName());
-			} else {
-				sql.append(dirtyField);
-			} 
+			// the column name, the same column that load reads from.
+			sql.append(columnName(metaData.getMetaDataForMember(dirtyField), dirtyField));
 			sql.append(" = ?");
 			
 			try {
@@ -264,4 +260,19 @@
 		LOG.debug(sql.toString().replaceAll("\\?", "{}"), params.toArray(new Object[params.size()]));
 		getJdbcTemplate().update(sql.toString(), params.toArray(new Object[params.size()]));
 	}
+	
+	/**
+	 * Returns the column a member is read from and written to: the first declared column name,
+	 * or the Java field name when the member declares no column or no column name.
+	 * @param member metadata of the member
+	 * @param fieldName Java field name of the member
+	 * @return column name to use in SQL
+	 */
+	private String columnName(AbstractMemberMetaData member, String fieldName) {
+		if (member.getColumnMetaData() != null && member.getColumnMetaData().length > 0
+				&& member.getColumnMetaData()[0].getName() != null) {
+			return member.getColumnMetaData()[0].getName();
+		}
+		return fieldName;
+	}
 }
